When renewing expired inbox ads fails in the background, the log holds only the exception's message. There is no stack trace, account or folder, and an exception without a message leaves no log entry at all. A folder that cannot show ads is logged as an error like a real failure, and the text does not say why it was refused.

Real failures should be logged as errors with their stack trace. Refused folders should be logged as warnings that give the reason. Both should name the account id and folder type. Callers of `execute` should see no difference.

The work inside `execute` runs in a launched coroutine, so the log is the only place where a failure can show up. At the moment `handleException` calls `Timber.e(exception.message)` and ignores its `context` parameter. That discards the exception class, the stack trace and the cause. It also gives no hint which `accountId` or `folderType` the run was for, although `execute` receives both.

The worst case is an exception whose message is null. Timber ignores a call that has neither a message nor a throwable, so the failure disappears completely. Take `execute` with `accountId` 7 and a folder type whose simple class name is `Inbox`, and suppose one of the steps throws `IllegalStateException()`. The present line passes null to Timber, and nothing is written. With the new handler the log gets "Failed ad renewal for account id 7, folder type Inbox", followed by the stack trace.

The first part of the fix is therefore to pass the exception itself to `Timber.e`. Falling back to the class name when the message is null would be smaller, but it would still lose the stack trace and the cause. With a loader and a database step behind the same handler, the stack trace is what tells them apart. I don't need separate wording for each step.

The second part is getting the account and folder into the handler. The handler is one shared object, so it cannot read the arguments of a particular `execute` call, and a field on the class would be wrong as soon as two runs overlap. The `context` it receives belongs to the coroutine that failed, so I attach a `CoroutineName` to each launch and read it back from there. The alternative is a try/catch around the whole body of `execute`. That would need its own rule for rethrowing cancellation, and it would duplicate what the handler is for. `CoroutineName` is in the coroutines library already in use, so the only cost is one import. If the context carries no name, the handler falls back to "ad renewal".

The third point is `UnSupportedFolderTypeException`. It means that the code decided the folder cannot show ads, and nothing has broken. Once stack traces are logged, treating it like any other failure would fill the error log with traces for an ordinary decision. I log it with `Timber.w` as a skipped renewal, with the message and without the trace. This is a deliberate change of level, and whoever filters logs by level will notice it.

Without the trace, the message has to explain itself, and today it doesn't. The exception is thrown in two places: in the `else` branch, for a type that has no name for its stored ads, and when `isSmartCategoryCapableToShowAdsUseCase` refuses a virtual folder. Both produce the same sentence with only the simple class name in it. For a virtual folder, that leaves out the category name the check was actually asked about.

Suppose the refused folder has the simple class name `VirtualFolder` and the name `shopping`. The message today is `Unsupported Folder type "VirtualFolder" to renew Ads when expired`. It becomes the same sentence followed by `: category "shopping" cannot show ads for this account`. In the `else` branch the added part is `: no name for its stored ads is defined`. These names are probably a fixed set of categories and not text typed by the user, so I consider them safe to log, but that should be checked.

I prefer an optional `reason` on the existing exception to a second exception class or two subclasses. Nothing here needs to react differently to the two cases; only the reader of the log does. When no reason is given, the message is exactly what it is now, including the "null" for a null folder type. The class is public, so I add `@JvmOverloads`, which keeps the one-argument constructor available to Java code as well. Kotlin code that passes only a folder type compiles as before.

`execute` keeps its signature and still returns immediately. `InboxAdsRetriever` calls it with `accountId` and `folderType` and uses no result, so nothing changes there. The `isInboxAdAllowed` check still runs first inside the coroutine, and I don't touch the order of the steps. The comment on the handler says that only the message is logged, so it has to be rewritten along with the code.

Tests should plant a recording Timber tree. One case lets a dependency throw an exception without a message and expects a single error entry that carries that exception and names the account id and folder type. Another lets the capability check refuse a virtual folder and expects a warning without a throwable whose text contains the category name. A small third case should build the exception with only a folder type and pin the unchanged message.

@@ -18,6 +18,7 @@
 import com.meltarix.portal.repository.InboxAdsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,15 +38,25 @@
     backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Logs only the exception message, so a failure inside execute, such as
-     * UnSupportedFolderTypeException from the name lookup, ends that run without reaching the
-     * caller.
+     * Logs what ended a run of execute, together with the account id and folder type that execute
+     * puts into the coroutine name. The caller is never told.
+     *
+     * UnSupportedFolderTypeException from the name lookup only means that the folder cannot show
+     * ads, so it is logged as a warning with its message. Everything else is a real failure and is
+     * logged as an error with its stack trace.
      */
     private val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception.message)
+            val renewal = context[CoroutineName]?.name ?: "ad renewal"
+            if (exception is UnSupportedFolderTypeException) {
+                Timber.w("Skipped $renewal: ${exception.message}")
+            } else {
+                // Passes the exception itself: its message can be null, and Timber drops a call
+                // that has neither a message nor a throwable.
+                Timber.e(exception, "Failed $renewal")
+            }
         }
     }
 
@@ -60,7 +71,11 @@
      * tell whether ads were renewed.
      */
     fun execute(accountId: Long, folderType: FolderType) {
-        scope.launch {
+        // The name travels with the coroutine, so exceptionHandler can tell which run ended.
+        val renewalName = CoroutineName(
+            "ad renewal for account id $accountId, folder type ${folderType.javaClass.simpleName}"
+        )
+        scope.launch(renewalName) {
             if (!FolderHelper.isInboxAdAllowed(folderType)) {
                 return@launch
             }
@@ -122,7 +137,10 @@
                 folderType = folderType
             )
 
-            else -> throw UnSupportedFolderTypeException(folderType)
+            else -> throw UnSupportedFolderTypeException(
+                folderType = folderType,
+                reason = "no name for its stored ads is defined"
+            )
         }
     }
 
@@ -135,16 +153,24 @@
         return if (isSmartCategoryCapableToShowAdsUseCase(accountUuid, folderType.name)) {
             folderType.name
         } else {
-            throw UnSupportedFolderTypeException(folderType)
+            throw UnSupportedFolderTypeException(
+                folderType = folderType,
+                reason = "category \"${folderType.name}\" cannot show ads for this account"
+            )
         }
     }
 
     /**
-     * A null folder type makes the message read "null".
+     * A null folder type makes the message read "null". A reason, when given, is appended after a
+     * colon; without one the message ends with "when expired".
      */
     @StabilityInferred(parameters = 1)
-    class UnSupportedFolderTypeException(folderType: FolderType?) : Exception(
+    class UnSupportedFolderTypeException @JvmOverloads constructor(
+        folderType: FolderType?,
+        reason: String? = null
+    ) : Exception(
         "Unsupported Folder type \"${folderType?.javaClass?.simpleName}\"" +
-            " to renew Ads when expired"
+            " to renew Ads when expired" +
+            reason?.let { ": $it" }.orEmpty()
     )
 }
